On the clock interaction chart color page, every color has a sentence in the code explaining when it applies, such as which clock relationship it marks. That text is dropped while the tree is filled, so a user choosing between similar clock pair colors has only short names to go by. Please let users read these explanations on the page, next to the color names and in tree order, through a "Show color descriptions" check box under the tree. It starts off, and the choice should survive a rebuild of the page, but it need not be saved with the preferences. The tree itself stays as it is.

The method that fills the tree keeps a local variable called tip and gives it a sentence before each insertion. For the folder, that string really is used, because insertFolder receives it as its first argument. For the leaves it is not: each insertLeaf call receives the type's own name, the type and a resource key, and the sentence is overwritten by the next assignment. The explanations exist in the source and go nowhere.

This matters most inside the clock pair folder. Several of its colors differ by one condition: whether the clocks are synchronous or asynchronous, and whether some paths are ignored. A type name can hint at that, but the sentence states it outright. Someone picking colors for this chart wants precisely that distinction, and it has already been written down.

The obvious first idea is to hand tip to insertLeaf. The calls I have in front of me take either three arguments or four with the folder first, and none has a slot for a description. Putting the sentence in place of the name would change what the tree shows, and the name may also matter to the tree in ways I would have to check. The resource key may lead to related text somewhere, probably for the tree's own use, but I do not want to build on a guess about it.

So I leave the tree alone and let the page show the text itself. Each insertion is followed by a call to a small helper, describeColor, which records the type and its sentence in a LinkedHashMap. That map iterates in insertion order, so the descriptions come out in the order the tree is filled: grid, axis and tick first, then the eight clock pair colors.

The display is a read-only JTextArea in a JScrollPane, one entry per color, with the type's name, a colon and the sentence. Using getName for the label matters, because that is the same string the leaf gets, so a reader can match an entry to its row without translation. Some sentences are long, so the area wraps at word boundaries. It asks for 8 rows and 40 columns, and the scroll pane takes care of whatever does not fit.

I make this optional rather than permanent. Eleven entries take real height, and someone who already knows the chart mainly wants the tree. A check box labelled "Show color descriptions" sits under the tree, and the text appears below it when ticked. BorderLayout gives no space to an invisible component, so with the box clear the only cost is the height of the check box itself.

For placement, the present code puts the theme selector in the north of the panel from createCSPanel and the tree in the center. I could add my piece to the south of that same panel, but the superclass makes that panel and I would need to check that it does not use that position already. Wrapping the tree and the new area in one JPanel of my own and giving that to the center slot avoids the question. The theme selector keeps its position.

The page can also be rebuilt. createSettingsPanel makes a fresh outer panel, so a fresh check box and scroll pane come with it. If the state lived only in the check box, a rebuild would silently close descriptions the user had opened. I therefore keep it in m_showDescriptions, which the listener writes and the builder reads for both the box and the pane's visibility. The tree is the same component each time, and Swing moves a component out of its old parent when it is added to a new one, so the wrapper causes no trouble there.

Field initialization needs care. The comment on m_colorTree ties its value to createColorTreePanel running, and the field has no initializer. If the superclass constructor builds the page, which I have not confirmed, an initializer on the map would run after that and replace a filled map with an empty one. So I create the map in createColorTreePanel, right beside the tree and before initColorTree fills both. The boolean also goes without an initializer, and its default of false is the starting state I want.

Take CLOCK_INTERACTION_TIMED_UNSAFE. Today tip becomes "Color when source/destination clocks have asynchronous relationship", insertLeaf runs without it, and the next assignment replaces it with the Max Delay Datapath Only sentence. Afterwards the map holds that sentence under its type, and the text area has an entry made of the type's name, ": " and the same words. The insertLeaf call itself receives the same arguments as before.

For the toggle, take a page that has just been built. m_showDescriptions is false, so the box is clear and the pane hidden. Ticking it sets the field to true, shows the pane and revalidates the panel around it, so the tree gives up some height. If createSettingsPanel then runs again, the new box starts ticked and the new pane starts visible. Under the present lines there is nothing to toggle, and the sentences cannot be reached from this page's layout.

I do not store the choice among the user preferences. It is a reading aid, not a color, and saving it would mean a new stored setting for little gain. The program creates this page in the settings dialog with just the dialog as argument, and that constructor call needs nothing new. I also notice that the timed and timed unsafe leaves share one resource key. That could be a slip, but it concerns the tree's resources and not this request, so I leave it.

The folder gets no entry of its own. Its string is a heading, not an explanation of a color, and it already reaches the tree. The class comment should mention the descriptions, since it sums up how the page is put together and would otherwise omit a visible part of it.

A test should build the page and check that the text has eleven entries in tree order, each starting with the type's name, with the asynchronous sentence under the timed unsafe type and not under its neighbour. It should also check that the pane starts hidden, that clicking the box shows it, and that a second createSettingsPanel keeps the chosen state. By hand, I would look at the dialog at its smallest size with the box ticked, because how well the tree copes with less height depends on ColorTreePanel and still has to be checked.

@@ -4,12 +4,21 @@
  * selector above it and stores the result in m_settingsPanel. The tree holds three top-level
  * leaves for grid, axis and tick colors, plus one folder of eight clock-pair colors. Each leaf is
  * tied to a UserPreferences.Type. fireDataChanged only repaints the tree, with no model event.
+ * Below the tree, a check box shows or hides a text that explains when each color is used. That
+ * choice lasts as long as the page and is not stored with the preferences.
  */
 package ui.dlg.settings.page.color;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.dlg.option.ColorTreePanel;
 import ui.dlg.option.ColorTreeRow;
@@ -26,6 +35,19 @@
      * createSettingsPanel reads the tree through getColorTree.
      */
     private ColorTreePanel m_colorTree;
+
+    /**
+     * The sentence explaining each color, in tree order. Created together with the tree and not
+     * here: should the super constructor build the page, an initializer would run after it and
+     * drop the collected text.
+     */
+    private Map<UserPreferences.Type, String> m_descriptions;
+
+    /**
+     * Whether the descriptions are shown. Kept here so that the choice survives a rebuild of the
+     * settings panel; it has no initializer for the same reason as m_descriptions.
+     */
+    private boolean m_showDescriptions;
 	
 	public SettingsColorsClockInteractionChartPage(SettingsDialog parent) {
 
@@ -49,8 +71,66 @@
 		
 		JPanel panel = createCSPanel();     
 		panel.add(createThemePanel(), BorderLayout.NORTH);
+		panel.add(createTreeAndDescriptionsPanel(), BorderLayout.CENTER);
+		m_settingsPanel = panel;	
+	}
+
+	/**
+	 * Lays out the tree with the descriptions check box below it, and the descriptions below
+	 * that. While hidden, the descriptions take no space away from the tree.
+	 */
+	private JPanel createTreeAndDescriptionsPanel() {
+
+		final JScrollPane descriptionsPane = createColorDescriptionsPane();
+		descriptionsPane.setVisible(m_showDescriptions);
+
+		final JPanel descriptionsPanel = new JPanel(new BorderLayout());
+		final JCheckBox showDescriptions = 
+			new JCheckBox("Show color descriptions", m_showDescriptions);
+		showDescriptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_showDescriptions = showDescriptions.isSelected();
+				descriptionsPane.setVisible(m_showDescriptions);
+				descriptionsPanel.revalidate();
+			}
+		});
+		descriptionsPanel.add(showDescriptions, BorderLayout.NORTH);
+		descriptionsPanel.add(descriptionsPane, BorderLayout.CENTER);
+
+		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(getColorTree(), BorderLayout.CENTER);
-		m_settingsPanel = panel;	
+		panel.add(descriptionsPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Builds the read-only text with one entry per color, labelled with the name used in the tree.
+	 */
+	private JScrollPane createColorDescriptionsPane() {
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<UserPreferences.Type, String> entry : m_descriptions.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey().getName()).append(": ").append(entry.getValue());
+		}
+
+		// 8 rows by 40 columns; the scroll pane gives access to the rest.
+		JTextArea textArea = new JTextArea(text.toString(), 8, 40);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
+	 * Records the sentence that explains when the color of the given type is used.
+	 */
+	private void describeColor(UserPreferences.Type type, String description) {
+
+		m_descriptions.put(type, description);
 	}
     
 	public void refreshSettingsPanel() {
@@ -75,6 +155,8 @@
         // The tree is given this page and the theme preferences chosen for it, then filled before
         // anything reads it.
         m_colorTree = new ColorTreePanel(this, getThemePreferences());
+        // Filled by initColorTree along with the leaves; insertion order keeps it in tree order.
+        m_descriptions = new LinkedHashMap<UserPreferences.Type, String>();
         initColorTree();
     }
     
@@ -99,16 +181,19 @@
         m_colorTree.insertLeaf(UserPreferences.Type.CLOCK_INTERACTION_GRID.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_GRID,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_GRID_COLOR);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_GRID, tip);
 
         tip = "Axis color";
         m_colorTree.insertLeaf(UserPreferences.Type.CLOCK_INTERACTION_AXIS.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_AXIS,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_COLOR);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_AXIS, tip);
 
         tip = "Axis tick color";
         m_colorTree.insertLeaf(UserPreferences.Type.CLOCK_INTERACTION_TICK.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_TICK,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_AXIS_TICK_COLOR);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_TICK, tip);
 
         tip = "Clock Pair Colors";
         // The folder row returned here is the parent of the eight leaves inserted after it, from
@@ -120,12 +205,14 @@
         m_colorTree.insertLeaf(subFolder, UserPreferences.Type.CLOCK_INTERACTION_NO_PATH.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_NO_PATH,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_NO_PATH, tip);
 
         tip = "Color when all paths from source clock to destination clock are ignored";
         m_colorTree.insertLeaf(subFolder, 
             UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_USER_IGNORED_PATHS, tip);
 
         tip = "Color when source/destination clocks have synchronous relationship " + 
             "and are safely timed together but some paths are ignored";
@@ -133,6 +220,7 @@
             UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH, tip);
 
         tip = "Color when source/destination clocks have asynchronous relationship and some paths are " +
             "ignored";
@@ -140,6 +228,7 @@
             UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE, tip);
 
         tip = "Color when source/destination clocks have synchronous relationship " + 
             "and are safely timed together";
@@ -147,12 +236,14 @@
             UserPreferences.Type.CLOCK_INTERACTION_TIMED.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_TIMED,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_TIMED, tip);
 
         tip = "Color when source/destination clocks have asynchronous relationship";
         m_colorTree.insertLeaf(subFolder, 
             UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_TIMED_UNSAFE, tip);
 
         tip = "Color when source/destination clocks are covered by Max Delay Datapath Only and " +
             "optionally False Path constraints";
@@ -160,12 +251,14 @@
             UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY, tip);
 
         tip = "Selection overlay color on interacting clock pairs";
         m_colorTree.insertLeaf(subFolder, 
             UserPreferences.Type.CLOCK_INTERACTION_SELECTION.getName(), 
             UserPreferences.Type.CLOCK_INTERACTION_SELECTION,
             PAResourceQtoS.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING);
+        describeColor(UserPreferences.Type.CLOCK_INTERACTION_SELECTION, tip);
 
         // Runs after every insert, so the model is built from the full set: three top-level
         // leaves, one folder and its eight leaves.
